UiSource kinds are meant to be singletons that compare by identity, and they are also Serializable. Today those two promises conflict: a source that is serialized and read back is a new object, so it no longer matches the INSTANCE of its kind, either with == or with equals. Reading any of the seven kinds back should yield that kind's existing INSTANCE, so that comparisons keep working after a save and restore. The restored source then carries the label the running code defines. Data serialized before this must stay readable, and logged labels must not change.

The header comment sets out the contract: each nested subclass is a singleton reached through INSTANCE, no equals is overridden, and sources compare by identity. It then says that using INSTANCE keeps one object per kind. That holds only while nobody serializes a source, and the class declaration says that UiSource implements Serializable. So the type invites a use that quietly breaks its own rule.

The cause is how default Java deserialization works. It does not call the private constructor of Profile or Inbox, and it does not look at INSTANCE. It allocates a fresh object, runs only the constructor of the nearest superclass that is not Serializable, which here is Object, and then fills the fields from the stream. A private constructor therefore gives no protection, and every read produces one more object of the kind.

Take PushNotification. If I write PushNotification.INSTANCE to an ObjectOutputStream and read it back today, I get an object of the right class whose label is still "Push noti", so a log line looks perfectly normal. Yet restored == PushNotification.INSTANCE is false, and so is restored.equals(PushNotification.INSTANCE), because equals is the one from Object. With the new method the read returns PushNotification.INSTANCE itself, both comparisons are true, and the label is "Push noti" as before. That the log output looks healthy is exactly what makes the present behaviour easy to miss.

Setting shows the same thing through a collection. A HashSet that contains Setting.INSTANCE answers false today when asked whether it contains a restored Setting, since hash code and equality are both tied to the object. Afterwards the answer is true, and the label stays "Settings". On Android a Serializable value is probably carried in screen arguments or saved state, so a check such as "did we arrive from the inbox" can fail after the screen is recreated. I am inferring that use; the defect itself follows from the class alone.

The serialization mechanism has a hook made for this. If the class being read declares readResolve, its return value replaces the freshly built copy. I give each of the seven nested classes a private readResolve that returns INSTANCE. Inside a nested class that simple name means the class's own field, so Verification resolves to the Verification singleton and cannot pick up another kind by accident. The temporary copy is dropped before the caller receives anything.

Overriding equals and hashCode on the label is the obvious alternative, and I reject it. It would leave == broken, and == is the natural way to compare singletons. It would also change the stated comparison rule for every source, including any subclass defined elsewhere, just to hide a surplus object that should not exist. Turning the kinds into an enum would settle identity too, but it would change the nested types that other code probably refers to, and it would make old serialized forms unreadable.

A single readResolve in the base class looks shorter, but it would need some way to get from a restored object to its INSTANCE. That means reflection or a table of labels, and the base class would then have to know its subclasses. There is also a compatibility reason. The nested classes declare no serialVersionUID, so the runtime computes a default one, and that computation covers non-private methods but skips private ones. An inherited hook would have to be non-private and would alter the computed value of the base class, whereas a private method in each final class leaves all the values as they are. Forms written earlier therefore still read.

One small consequence deserves to be spelled out. Today the restored object carries whatever label was in the stream. After this change it carries the label of INSTANCE in the running code. The two are the same unless a label is reworded between the write and the read, and in that case the current wording is the better one to log, since all other events of that kind use it. The labels themselves are untouched, and the serialized form is written exactly as it is now.

The rule also has to be findable by whoever adds the eighth kind, because nothing in the compiler enforces it. I correct the header so that it explains why there is one object per kind, and I put a comment on UiSource saying what a singleton subclass must declare and why the method is private. A subclass without the method behaves as it does today, so nothing outside is forced to change. Since readResolve is only called reflectively, it still has to be checked that any build step which strips unused members keeps it.

A test should send each of the seven INSTANCE objects through an ObjectOutputStream and an ObjectInputStream and assert with assertSame that the very same object returns. Comparing labels alone would not do, as that already passes now. Going through all seven matters because each class has its own method, and one left out would fail silently. A fixed byte sample captured before the change, for one kind, would also pin down that older forms remain readable.

@@ -1,8 +1,9 @@
 /*
  * Labels the screen or entry point a logged event came from. Each nested subclass is a singleton,
  * reached through its INSTANCE field, that fixes one label, and getValue hands that label to the
- * logging layer through LoggableValue. No equals is overridden, so sources compare by identity,
- * and using INSTANCE keeps one object per kind.
+ * logging layer through LoggableValue. No equals is overridden, so sources compare by identity.
+ * Each nested subclass also resolves to its own INSTANCE when it is read back from a serialized
+ * form, so there is still one object per kind after a save and restore.
  */
 package mm.com.dalvetro.welvovan.domain.logging.common;
 
@@ -11,6 +12,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Base of all sources. Default deserialization allocates a new object without running the
+ * constructors below, so a subclass that is meant to be a singleton has to declare a readResolve
+ * that returns its INSTANCE. Without one, a restored source no longer matches INSTANCE.
+ *
+ * Keep readResolve private and in each subclass. The default serialVersionUID takes non-private
+ * methods into account, so a private one leaves forms that were serialized earlier readable.
+ */
 public abstract class UiSource implements LoggableValue, Serializable {
     /**
      * Exact text written to logs. It differs from the class name in places: for example, Setting
@@ -37,6 +46,11 @@
         private Profile() {
             super("Profile", null);
         }
+
+        /** Replaces the copy made by deserialization with INSTANCE. */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class Verification extends UiSource {
@@ -44,6 +58,11 @@
 
         private Verification() {
             super("Verification Screen", null);
+        }
+
+        /** Replaces the copy made by deserialization with INSTANCE. */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
@@ -53,6 +72,11 @@
         private Setting() {
             super("Settings", null);
         }
+
+        /** Replaces the copy made by deserialization with INSTANCE. */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class Inbox extends UiSource {
@@ -60,6 +84,11 @@
 
         private Inbox() {
             super("Inbox", null);
+        }
+
+        /** Replaces the copy made by deserialization with INSTANCE. */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
@@ -71,6 +100,11 @@
             // must use this exact string.
             super("Push noti", null);
         }
+
+        /** Replaces the copy made by deserialization with INSTANCE. */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class DeviceAuthorizationScreen extends UiSource {
@@ -78,6 +112,11 @@
 
         private DeviceAuthorizationScreen() {
             super("Device Authorization Screen", null);
+        }
+
+        /** Replaces the copy made by deserialization with INSTANCE. */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
@@ -87,5 +126,10 @@
         private RejectAndReportScreen() {
             super("Reject and report screen", null);
         }
+
+        /** Replaces the copy made by deserialization with INSTANCE. */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 }
